The brand grid only ever has as many cells as there are brands. When the brand count is not a multiple of the grid's column count, the last row ends short, and the grid looks ragged under a full-width layout. Callers that know their column count should be able to ask for the last row to be padded with blank cells. Those cells must show no image, record no statistic and open nothing when tapped. Callers that do not give a column count must see exactly today's behaviour: one cell per brand, with no padding.

Today the adapter reports `brandItems.size()` from `getItemCount`, or 0 for a null list. It creates an `ImageVH` in `onCreateViewHolder` without looking at the view type. In `onBindViewHolder` it loads the brand's image with `FrescoUtils.loadSimpleDraweeView`, forces `FIT_CENTER` scaling, and attaches a click listener that logs the statistic and then calls `UIHelper.startActivity`. The file header says it uses a single view type. Nothing in the adapter knows how many columns the grid has, so the last row is simply as long as the remainder. With seven brands in a three-column grid, the cell count is 7 and the last row holds one logo next to two empty slots.

What I want is an opt-in column count. When it is above 1, the reported count is rounded up to whole rows and the extra positions are filled with filler cells. I add a three-argument constructor taking `spanCount`. The existing two-argument constructor delegates to it with 1. The fragment builds the adapter with the two-argument form, so that path keeps its current count, its binding and its click behaviour. A span count below 1 is clamped to 1, which again means no padding, so a bad value cannot trigger division by zero or a negative remainder.

Filler cells get their own view type rather than being a blank state of the brand cell. Mixing the two states in one holder would be fragile: a recycled brand cell bound as filler would keep its Fresco controller and its click listener unless every field were reset. A real view type keeps filler holders apart from brand holders in the recycler pool. A filler holder never receives a brand image or listener to begin with. `getItemViewType` decides by comparing the position with the real brand count. A small private helper gives that count, treating null as empty just as `getItemCount` does now.

A filler holder is still an `ImageVH` inflated from the same `item_simple_image` layout. That way it takes exactly the same space as a brand cell and the row heights stay even. In `onCreateViewHolder` I make its item view `INVISIBLE`, not `GONE`, so it keeps its slot in the grid, and I mark the drawee as not clickable. I considered calling `setOnClickListener(null)` on bind, but on Android that call marks the view clickable again. Since filler holders never get a listener, it is better to leave the listener alone. In `onBindViewHolder` a filler position clears the drawee's controller as a precaution and returns before the brand branch. The existing branch with its null and bounds check stays as it is. Its comment remains accurate for any stray position it might still see.

The counting rule in `getItemCount` is this. Take the brand count. If it is 0, or the span count is 1, return it unchanged. Otherwise add `mSpanCount - remainder` when the remainder is not zero. An empty list stays at 0 even with a span count, so an empty grid does not turn into a row of invisible cells. Such a row would still take up height in the fragment's layout.

Two examples. With seven brands and the two-argument constructor, the count is 7 now and stays 7. Positions 0 to 6 are brand cells with their images and listeners. With seven brands and `spanCount` 3, the count is 7 now but 9 afterwards. Positions 7 and 8 are invisible, non-clickable filler cells, and the third row is complete. With six brands and `spanCount` 3, the remainder is 0, so the count stays 6 and no filler appears. With a null list and any span count, the count is 0.

Besides the constructors, the view-type method, the two binding paths and the count, the header comment has to change. It currently states that the adapter uses a single view type, which is no longer true. It should describe the optional padding while still noting that the caller's list is held as given. The statistic tag `brand_from_shop_list` and the order of logging before navigation stay exactly as they are for brand cells.

Possible tests are a count matrix over brand counts 0, 1, 2, 3 and 7 and span counts 0, 1 and 3, checking the rounding above and that a span count of 0 behaves like 1. Others should check that `getItemViewType` returns the filler type exactly for positions from the brand count up to the padded count. They should also check that a bound filler holder's item view is invisible and its drawee not clickable, and that the two-argument constructor gives the same counts as before for every list size.

The adapter does not watch the list for changes. If a caller mutates the list and calls `notifyDataSetChanged`, the padded count is recomputed from the current size on the next layout, so the filler adjusts without any extra bookkeeping. Changing the column count after construction is not part of this task; a caller that needs a different span count can build a new adapter.

@@ -1,6 +1,8 @@
 /*
  * Shows brand items as image cells in a RecyclerView; a tap on an image records a click statistic
- * and then opens the item's link. It uses a single view type and holds the caller's list as given.
+ * and then opens the item's link. When built with a span count above 1, the last row is padded
+ * with blank, non-clickable filler cells so the grid ends on a full row. It holds the caller's
+ * list as given.
  */
 package com.lorridor.adapter;
 
@@ -21,23 +23,52 @@
 import java.util.List;
 
 public class BrandGridItemAdapter extends RecyclerView.Adapter {
+    private static final int VIEW_TYPE_BRAND = 0;
+    private static final int VIEW_TYPE_FILLER = 1;
+
     private Context mContext;
     private List<BrandItem> brandItems;
+    private int mSpanCount;
 
 
     public BrandGridItemAdapter(Context context, List<BrandItem> brandItems) {
+        this(context, brandItems, 1);
+    }
+
+    /**
+     * @param spanCount number of grid columns; values below 1 are treated as 1, which adds no filler cells.
+     */
+    public BrandGridItemAdapter(Context context, List<BrandItem> brandItems, int spanCount) {
         this.brandItems = brandItems;
         mContext = context;
+        mSpanCount = Math.max(1, spanCount);
     }
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ImageVH(mContext, parent);
+        ImageVH vh = new ImageVH(mContext, parent);
+        if (viewType == VIEW_TYPE_FILLER) {
+            // Filler cells keep their grid slot but show nothing and take no taps.
+            vh.itemView.setVisibility(View.INVISIBLE);
+            vh.sdvImage.setClickable(false);
+        }
+        return vh;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getBrandCount() ? VIEW_TYPE_BRAND : VIEW_TYPE_FILLER;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+
+        if (getItemViewType(position) == VIEW_TYPE_FILLER) {
+            // Filler cells only pad the last row; make sure no image is ever left on them.
+            ((ImageVH) holder).sdvImage.setController(null);
+            return;
+        }
 
         // A null list, or a position past its end, leaves the recycled cell as it was.
         if (brandItems != null && position < brandItems.size()) {
@@ -65,7 +96,16 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
+        // A null list counts as empty; otherwise the count is rounded up to whole rows with filler cells.
+        int count = getBrandCount();
+        if (count == 0 || mSpanCount <= 1) {
+            return count;
+        }
+        int remainder = count % mSpanCount;
+        return remainder == 0 ? count : count + (mSpanCount - remainder);
+    }
+
+    private int getBrandCount() {
         return brandItems == null ? 0 : brandItems.size();
     }
 
